Coming back to the location-picking map screen does more main-thread work than it needs to. If the user leaves and returns while the map style is still loading, the location helper is handed the same style several times in a row once it arrives. If the style finishes loading while the screen is in the background, the helper is set up there and then again on return. The helper should receive the style at most once per visit, and never while the screen is stopped. Ordinary opening and later returns should behave as they do now.

The busy path on this screen is the one around starting: the map arrives, its style loads, and the user may switch away and back at any point in between. Two places hand the style to `userLocationManager`. The callback given to `setStyle` in `onMapReady` does it when the style finishes loading, and `onStart` does it through `mapboxMap?.getStyle { ... }`. Neither knows about the other, and that is where the repeated work comes from.

The first cause is the callback form of `getStyle`. When the style is already loaded, it calls back straight away, which is what `onStart` wants. When the style is still loading, the library keeps the callback and runs it after the load. So every start that happens during loading leaves another pending `attachStyle` behind, in addition to the one `onMapReady` has already arranged. They all run together on the main thread at the moment the map is trying to show its first content.

The second cause is that the load callback ignores whether the screen is started. If the style arrives after `onStop`, the location helper is attached in the background, and the next `onStart` attaches the same style again. The background attach buys nothing, because `onStart` would have done it anyway.

Take a slow load as an example. The map becomes ready, and the user leaves and returns twice before the style arrives. Today the `setStyle` callback attaches once and the two queued `getStyle` callbacks attach again, so `attachStyle` runs three times with one style. With the new lines, both starts find `mapboxMap?.style` null and do nothing, and the load callback sees `screenStarted` true and attaches once. In the second example the style loads while the screen is stopped and the user then returns. Today that is two calls, one in the background and one on return. Afterwards the load callback skips the helper and `onStart` makes the single call.

The fix needs two small things. `onStart` should read the current style through the `style` property, which gives null until loading has finished, so that nothing gets queued. The load callback should attach only while the screen is started, which a boolean set in `onStart` and cleared in `onStop` can tell it. Together they split the cases cleanly: a style that loads during a visit belongs to the callback, and a style that was loaded before the visit belongs to `onStart`. No visit falls into both.

The obvious alternative is to remember which style was attached last and skip it if it comes round again. I don't want that, because it would also drop the attach on an ordinary return from the background. The present comment in `onStart` names that return as a deliberate case, and the helper probably needs it, for instance if the location permission was changed in system settings meanwhile. Removing the attach from `onStart` altogether fails for the same reason. I could also ask the fragment's lifecycle for its state, but that state only moves to started after `onStart` returns, so a plain flag that I set at a known point is easier to reason about.

Where the flag changes matters a little. In `onStart` I set it after `mapView?.onStart()`, directly before the style check. If forwarding the start ever delivered the load callback synchronously, the callback would skip the helper and the check just below would pick the style up. In `onStop` I clear it before `mapView?.onStop()`, so anything delivered during the stop already counts as background. Everything here runs on the main thread, so an ordinary property is enough.

The marker side stays where it is. `SinglePointLayerManager` is still created in the load callback whether or not the screen is started, since that happens once per load and taps need it as soon as the user is back. The lazily built `userLocationManager` can now see its first use in `onStart` rather than in the callback. That is safe, because `mapboxMap` is assigned before `setStyle`, so a non-null style implies the field already holds the ready map. Its comment and the file header both describe the older arrangement, so they need to say this instead.

From outside nothing moves: the dependency component still injects the fragment by its type, and no signature changes. The one visible difference is that whatever the helper does on attach no longer happens while the screen is stopped. If it asks for permission there, which still has to be checked, that request now waits until the user is back.

A test should count `attachStyle` calls against a fake map. It should expect one call for a load during a visit, one in total for a load with two returns before it, none while stopped followed by one on the next start, and one more for each later return. How much time each saved call is worth depends on the helper's own work, which I have not measured, so I make no claim beyond the counts.

@@ -2,9 +2,11 @@
  * A map screen for picking one location: a tap moves a single marker and reports the coordinates
  * to a presenter, which decides when to leave through goBack. The presenter is built lazily from
  * navigation arguments, and the map arrives asynchronously after onViewCreated and is stored in
- * onMapReady. Helpers that need the map style are created inside the style-load callback, and
- * every lifecycle event is forwarded to the map view. On leaving, the chosen coordinates are
- * written onto GokRequestFormFragment and the navigation stack is popped.
+ * onMapReady. The marker layer is created inside the style-load callback. The location helper is
+ * given the style at most once per visit: by that callback if the style loads while the screen is
+ * started, otherwise by the next onStart. Every lifecycle event is forwarded to the map view. On
+ * leaving, the chosen coordinates are written onto GokRequestFormFragment and the navigation
+ * stack is popped.
  */
 package pl.norratix.gminformix.navigation
 
@@ -73,9 +75,17 @@
             if (args.longitude != -100f) args.longitude.toDouble() else null
         )
     }
-    /**
-     * Captures whatever mapboxMap holds on first use; from onMapReady that is the ready map,
-     * because the field is assigned before setStyle.
+
+    /**
+     * True from onStart until onStop. The style-load callback checks it, so that a style arriving
+     * while the screen is stopped is left to the next onStart instead of being attached twice.
+     */
+    private var screenStarted = false
+
+    /**
+     * Captures whatever mapboxMap holds on first use. A style is attached either from the
+     * style-load callback or from onStart once it has loaded; in both cases that is the ready
+     * map, because the field is assigned before setStyle.
      */
     private val userLocationManager by lazy {
         UserLocationManager(
@@ -141,7 +151,11 @@
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11") {
             // This runs only once the style has loaded, which is why layerManager is nullable.
             layerManager = SinglePointLayerManager(requireActivity(), it)
-            userLocationManager.attachStyle(it)
+            // In the background the location helper has nothing to show; onStart attaches the
+            // loaded style when the user returns.
+            if (screenStarted) {
+                userLocationManager.attachStyle(it)
+            }
         }
         // Registered before the style loads, so clicks can arrive while layerManager is still
         // null.
@@ -174,15 +188,21 @@
     override fun onStart() {
         super.onStart()
         mapView?.onStart()
+        // Set right before the check below, so a style that loads any earlier is attached here
+        // and one that loads any later is attached by the style-load callback.
+        screenStarted = true
         // Re-attaches the style to the location helper on each later start, for example after
-        // returning from the background.
-        mapboxMap?.getStyle {
-            userLocationManager.attachStyle(it)
+        // returning from the background. The property is null while the style is still loading;
+        // the callback form of getStyle would queue one more attach for every such start.
+        mapboxMap?.style?.let { style ->
+            userLocationManager.attachStyle(style)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared before the map view stops, so a style delivered from here on waits for onStart.
+        screenStarted = false
         mapView?.onStop()
     }
 
